Running a callable in the background leaves the worker thread at minimum priority after the callable has finished. The documentation promises the lower priority only while the callable runs. Anything that later runs on the same thread is slowed for no reason. The thread should get back the priority it had before, however the callable ends, and the callable itself should still run at minimum priority.

The comment on invokeCallable says the thread priority is lowered while running, so as not to interfere with the UI thread. The code does only the first half of that. It takes Thread.currentThread(), sets it to Thread.MIN_PRIORITY, calls the callable and never sets the priority again. The earlier value is not even read, so nothing could put it back. The thread does not belong to this task: doInBackground is called on a worker that the AsyncTask base class supplies, and such workers are probably pooled and reused. I know that FileOperationManager builds these tasks for its operations, so the effect is probably not confined to one rare call.

Take a worker that arrives with priority 5, the normal value. Under the present lines it drops to 1, the callable runs, and the worker is still at 1 when doInBackground returns. Whatever runs next on that thread starts at 1 without having asked for it. With the new lines the worker goes from 5 to 1 for the call and is back at 5 when doInBackground returns. A worker that arrives at 1 stays at 1 in both cases, so there is nothing special to handle there.

I put the lowering and the restoring together in doInBackground, around the call to invokeCallable. A finally on the existing try in invokeCallable would also work, but that method's job is to turn a callable's outcome into a TaskResult. The priority concerns the borrowed thread, and doInBackground is where the task receives that thread and gives it back. invokeCallable then deals with the outcome alone, and its comment has to change, because the old sentence about priority would describe something it no longer does.

The restore has to sit in a finally block. invokeCallable catches Exception, so an ordinary failure comes back as a normal return value, but an Error such as OutOfMemoryError is not an Exception and passes straight through. A plain statement after the call would miss that case and leave the worker at 1. I do not want to start catching Error here: what a listener is told about failures is a separate question, and the Error should keep propagating as it does today. One small consequence is that a callable which changes its own thread's priority no longer leaves that change behind, which is what a borrowed thread calls for.

A test should call doInBackground on a thread with a known priority, say 5, and record the priority seen inside the callable and again after the call returns, expecting 1 and then 5. It should repeat this with a callable that throws an Exception and with one that throws an Error, checking in the last case that the Error still reaches the caller. The value or exception held in the TaskResult should be the same as before.

@@ -19,7 +19,17 @@
 
     @Override
     protected final Object doInBackground(Object[] paramsArray) {
-        return invokeCallable();
+        // The worker thread is only borrowed: its priority is lowered for the duration of the
+        // callable, to not interfere with the UI thread, and then put back as it was found.
+        final Thread worker = Thread.currentThread();
+        final int originalPriority = worker.getPriority();
+        worker.setPriority(Thread.MIN_PRIORITY);
+        try {
+            return invokeCallable();
+        } finally {
+            // Also reached when the callable throws an Error, which invokeCallable lets through.
+            worker.setPriority(originalPriority);
+        }
     }
 
     @Override
@@ -49,15 +59,12 @@
     }
 
     /**
-     * Invoke the callable. The thread priority is lowered while running to
-     * not interfere with UI thread.
+     * Invoke the callable and capture its outcome. An Error is not captured
+     * and propagates. The thread priority is managed by doInBackground.
      *
      * @return result or exception caught.
      */
     private TaskResult<Result> invokeCallable() {
-        final Thread current = Thread.currentThread();
-        current.setPriority(Thread.MIN_PRIORITY);
-
         final TaskResult<Result> taskResult = new TaskResult<Result>();
         try {
             taskResult.result = callable.call();
